The doctor search screen forgets what the user last searched for when Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back with the list for the name the screen was first opened with, so a later search is silently lost and has to be typed again.

After a recreation the screen should still stand for the latest search. If that search had already been answered, show the same entries again without a new request. If it was still waiting for an answer, run it again. Opening the screen normally must work as before.

The screen starts with a name in the text field, which CircleInJobActivity passes as the "text" extra. In init that value becomes the name parameter of the request builder, and the first request goes out. A later search puts its query straight into the builder and requests again. It never writes the query back to text, so from the second search on, the field and the list on screen disagree.

That matters when the activity is recreated. onSaveInstanceState only calls super, so the activity itself stores neither the query nor the results. onCreate does call the restore helper, and the comment there promises that the first request uses a restored text when there is one. Even if the helper brings text back by some other route, it can only bring back the value the field holds, and that is the opening name.

Take an opening name of "li", followed by a search for "wang" that returns three doctors. Under the present lines text is still "li" when the device is rotated, and the new instance sends its request with name "li". The user was looking at three entries for "wang" and gets the "li" list instead. Nothing on the way says that the search was dropped.

The first half of the cure is to let text mean the latest query. search assigns it before it touches the builder, onSaveInstanceState writes it under its own key, and onCreate reads it back. The read has to come after the injection and after the helper, because both may set text to something older. For the same reason it has to come before init, which copies text into the builder.

Saving the query alone would already fix the wrong list, and it is the smaller change. I go further because repeating an answered request costs a round trip, leaves the list blank meanwhile, and fails when there is no network. It also puts the adapter in place late. With the rows installed during onCreate, the list widget has its adapter before the platform restores view state, so it should be able to return to its scroll position by itself. I therefore write no scroll code and check that on a device.

The results can go into the Bundle as they are. ArrayList is serializable, so putSerializable accepts it, and the platform writes a list element by element when the state is parcelled. The elements are probably fit for that already, since a FriendsModel travels to the details screen as an intent extra. The list comes from a pager request, so I expect one page of moderate size, but the saved state has a size limit and it is worth checking how large a page can get.

I save a copy of the list and not datas itself. When results arrive, the previous list is cleared in place. If the Bundle held the same object, a later clear in the old instance could empty what has been saved. A copy also covers the case where datas is still null because nothing has ever been found: the saved list is then simply empty.

The harder question is when the results belong to the query. Suppose the user searches for "wang" and rotates before the answer arrives. The entries on screen are still those for "li", and saving them beside the query "wang" would freeze the wrong list, because the new instance would see results and send nothing. So results are stored only when no request is open. Otherwise only the query is stored, and init sends it again.

A plain loading flag is not enough for that. If "li" is still unanswered when "wang" is sent, the first answer would reset the flag while the second is outstanding. I use a counter: it goes up for each request sent and down for each onLoadFinish. In this example it reads two, then one after the first answer, and a save at that moment leaves the results out. The increment comes before requestIndex, so the order is right even if an answer were delivered at once.

A failed request probably never reaches onLoadFinish, so the counter then stays above zero for the rest of that instance. The consequence is mild and on the safe side: a recreation asks the server again for the latest query, which is also a sensible retry after a failure. Hooking into failures would need knowledge of the base class that this fix does not depend on. The decrement is guarded, so an onLoadFinish that no counted request explains cannot push the number below zero.

Restored entries should go through the same display code as loaded ones, or the two would drift apart. I let onLoadFinish do the counting and hand the list to a separate method that keeps the existing body. The restore path calls that method directly. A fresh instance has datas null, so the clearing branch is skipped and there is no adapter to notify. A non-empty list then gets its adapter as usual.

An answered search that found nobody is a valid state as well. It is saved as an empty list, which is different from a missing one. On restore the method receives size zero, installs nothing, datas stays null, and the screen stays empty without another request. The comment beside the size check says that an empty result keeps the old adapter, which does not cover a list that has none yet, so I widen its wording.

With the new lines, the "wang" example saves the query "wang" and three entries, since the counter is back at zero. The new instance sets text to "wang", builds its builder with that name, shows the three entries and sends nothing. Rotated before the answer, the same search saves only "wang" and the new instance sends one request for it. A normal start has a null Bundle, so text keeps the extra and the first request goes out as today. The price is that restored rows are as old as their answer; a new search refreshes them.

Tests should pin down four recreations: after an answered second search, with the same rows and no request; during an open one, with exactly one request carrying the latest name; with two overlapping searches where only the first is answered, again with a request; and after an empty answer, with neither rows nor a request. A fifth case starts with a null Bundle and expects the extra as the name. It is also worth searching once more after a restore, because the builder must work there although it has not sent anything yet.

@@ -1,6 +1,8 @@
 /*
- * Searches doctors by name and lists the results. onCreate sends a first request with the text
- * field, and each later search reuses the same request builder with a new name parameter.
+ * Searches doctors by name and lists the results. onCreate shows the results saved by an earlier
+ * instance, or sends a first request with the text field when there are none. Each later search
+ * stores its query in text and reuses the same request builder with a new name parameter.
+ * onSaveInstanceState keeps the query, and also the results when no request is still open.
  * onLoadFinish empties the old results and, when new ones arrive, installs a fresh adapter over
  * them. A tap opens the details screen for that entry. While resumed, the activity is registered
  * on the event bus, so an invite event from a row opens a dialog that can send an invitation.
@@ -39,6 +41,14 @@
 public class CircleSearchActivity extends BaseLoadingActivity<
         ArrayList<FriendsModel>> implements AdapterView.OnItemClickListener,
         CustomSearchView.OnSearchListener {
+        /**
+         * Saved state key of the latest query.
+         */
+        private static final String STATE_QUERY = "circle_search_query";
+        /**
+         * Saved state key of the results. It is absent when the latest query was not answered yet.
+         */
+        private static final String STATE_RESULTS = "circle_search_results";
         @InjectView(R.id.list_view)
         ListView list_view;
         /**
@@ -47,11 +57,20 @@
          */
         private RequestPagerBuilder builder;
         /**
-         * The result list the current adapter shows. It is null until the first non-empty result.
+         * The result list the current adapter shows. It is null until the first non-empty result,
+         * whether that was loaded or restored.
          */
         ArrayList<FriendsModel> datas;
+        /**
+         * The latest query. It starts as the extra from the caller and follows every search.
+         */
         @InjectExtra("text")
         String text;
+        /**
+         * Requests sent but not yet answered through onLoadFinish. While it is above zero, the
+         * list on screen may belong to an older query than text.
+         */
+        private int openRequests;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,10 @@
                 ViewInjector.inject(this);
                 InstanceStateHelper.restoreInstanceState(this,
                                 savedInstanceState);
-                // init runs after restoreInstanceState, so the first request uses a restored text
-                // when there is one.
-                init();
+                // The saved query is newer than the extra, so it is applied after the injection and
+                // the helper, and before init copies text into the builder.
+                restoreQuery(savedInstanceState);
+                init(savedInstanceState);
                 new HeaderView(this)
                                 .setTitle(R.string.circle_friends_search_title);
                 CustomSearchView searchView = new CustomSearchView(this);
@@ -71,11 +91,50 @@
                                 .setOnSearchListener(this);
         }
 
-        private void init() {
+        private void init(Bundle savedInstanceState) {
                 builder = new RequestPagerBuilder(this, this)
                                 .api("api.doctor.relationship.list").param("name", text)
                                 .setParse("doctors", FriendsModel.class);
+                // The builder is needed for later searches even when nothing is requested now.
+                if (!restoreResults(savedInstanceState)) {
+                        sendRequest();
+                }
+        }
+
+        /**
+         * Sends the builder's current query and counts it as open until onLoadFinish.
+         */
+        private void sendRequest() {
+                openRequests++;
                 builder.requestIndex();
+        }
+
+        /**
+         * Takes over the query of the earlier instance. Without one, text stays as it is.
+         */
+        private void restoreQuery(Bundle savedInstanceState) {
+                if (savedInstanceState != null
+                                && savedInstanceState.containsKey(STATE_QUERY)) {
+                        text = savedInstanceState.getString(STATE_QUERY);
+                }
+        }
+
+        /**
+         * Shows the results of the earlier instance. Returns false when none were saved, and the
+         * query then has to be requested. A saved empty list counts as an answer.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean restoreResults(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return false;
+                }
+                ArrayList<FriendsModel> results = (ArrayList<FriendsModel>) savedInstanceState
+                                .getSerializable(STATE_RESULTS);
+                if (results == null) {
+                        return false;
+                }
+                showResults(results);
+                return true;
         }
 
         @Override
@@ -96,18 +155,40 @@
         protected void onSaveInstanceState(
                         Bundle outState) {
                 super.onSaveInstanceState(outState);
+                outState.putString(STATE_QUERY, text);
+                // With a request still open, the list may show an older query. It is left out then,
+                // and the next instance requests the query again.
+                if (openRequests == 0) {
+                        // A copy, because showResults clears datas in place.
+                        ArrayList<FriendsModel> results = new ArrayList<FriendsModel>();
+                        if (datas != null) {
+                                results.addAll(datas);
+                        }
+                        outState.putSerializable(STATE_RESULTS, results);
+                }
         }
 
         @Override
         public void onLoadFinish(ArrayList<FriendsModel> data) {
+                if (openRequests > 0) {
+                        openRequests--;
+                }
+                showResults(data);
+        }
+
+        /**
+         * Replaces the entries on screen with data, which was either just loaded or restored.
+         */
+        private void showResults(ArrayList<FriendsModel> data) {
                 // The previous results are cleared in place and the adapter is notified. A search
                 // with no results therefore shows an empty list instead of the old entries.
                 if (datas != null) {
                         datas.clear();
                         ((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
                 }
-                // An empty result keeps the old, now empty adapter. A non-empty result replaces
-                // the adapter and sets the click listener again.
+                // An empty result keeps the old, now empty adapter, or no adapter when nothing was
+                // shown before. A non-empty result replaces the adapter and sets the click listener
+                // again.
                 if (data.size() > 0) {
                         datas = data;
                         list_view.setAdapter(new ListItemCircleAddFriendsAdapter(this, this,
@@ -124,10 +205,12 @@
 
         @Override
         public void search(String query) {
-                // Overwrites the name parameter on the shared builder and requests again. verify
-                // returns true for every query, including an empty one.
+                // Remembers the query for the saved state, overwrites the name parameter on the
+                // shared builder and requests again. verify returns true for every query, including
+                // an empty one.
+                text = query;
                 builder.param("name", query);
-                builder.requestIndex();
+                sendRequest();
         }
 
         @Override
